The battle setup for monsters spells out which stored skill level belongs to which skill index twice: once when passive bonuses are added to the attributes, and again when the skill list is built. The second is five near-identical blocks. If someone changes a slot in one place and misses the other, a monster fights with a skill at one level and a passive bonus at another, and nothing fails. That mapping should be stated once and used by both. Monsters must come out exactly as today: same skill entries, order, levels and passive bonuses, including level 0 for indices without a stored level.

A monster record keeps its skill levels in separate fields, read through getSkill1Level to getSkill4Level, while the rest of the battle code talks about skills by index. Something has to translate an index into the right getter, and at present that translation is written twice. The attribute calculation has an if/else chain that picks a level for a passive skill, and getMonsterData has a run of blocks that each create a HeroSkill2, set a literal index, set a level and add it to skillList.

Both pieces state the same fact in different shapes, which is what makes them awkward to keep together. The chain compares index with 2, 3 and 4 and starts from a skillLevel of 0. The list code never compares anything; the index is a literal beside a getter, in variables called skill1Level to skill4Level that are really whole skill objects. A reader who wants to confirm that the two agree has to match getter names against numbers by eye, across two methods.

The cost of a mismatch is quiet. If index 3 were pointed at the wrong getter in just one of the places, everything would still compile and no exception would appear. The monster would carry one level in its skill list and have its passive bonus computed from another. The code is correct today, so this is about removing the opportunity for that mistake, not about repairing a wrong result.

I want one private method, getMonsterSkillLevel, that takes the CopyMonsterData and an index and returns the level. Indices 1 to 4 read the four getters, and everything else leaves the level at 0. The attribute code then asks it for the level of the current index, and getMonsterData runs a loop from 0 up to a named highest index, asking the same method each time. After that there is only one spot where an index and a getter meet.

A smaller step would be a helper that merely builds a HeroSkill2 from an index and a level. It would shorten getMonsterData to five calls, but the pairing of index and getter would still exist in two places, which is the part that matters. It would tidy the look and leave the weakness alone.

Another route is to build the skill list first, hand it to the attribute calculation, and search it by index there. That also gives a single source, but it changes a method signature, reorders the work in getMonsterData, and needs a rule for an index the list does not hold. The present chain already has that rule, because its comment says that any higher index falls through with skill level 0. A direct lookup with a default of 0 expresses it without a search or a missing-entry case.

Index 0 deserves a word. In the list it is the normal attack and gets a literal level of 0. In the new method it has no case of its own, so it ends up at the same 0 through the initial value. I want the method's comment to say so openly, since a reader could otherwise take the absent case for an oversight. Indices above 4 share that path, which matches what the chain does with them now.

Index 1 is the one value where the shared method knows more than the chain does. The chain has no branch for 1 and would leave it at 0, while the new method returns the first stored level. That only matters if the passive code can be reached with index 1. The existing comment speaks of slots 2 to 4, so the enclosing loop probably admits only indices above 1, but I have to check that condition before relying on it. If it did let index 1 through, the call would need its own guard to keep the result.

Take a record whose four levels are 7, 5, 3 and 1. Today getMonsterData yields entries with index and level 0 and 0, 1 and 7, 2 and 5, 3 and 3, 4 and 1, in that order. The loop visits 0, 1, 2, 3 and 4 and gets 0, 7, 5, 3 and 1 back, so the list has the same five entries in the same order. Each pass has to create its own HeroSkill2; reusing one object would leave five references to the last entry.

With the same record, an unlocked passive at index 3 takes the second branch of the chain today and is evaluated at level 3. Under the new code the lookup returns 3, and the same value goes into both PassiveSkill.getHeroAttr and PassiveSkill.getAttrData. A passive at index 5 matches no branch today and is evaluated at 0, and the lookup also gives it 0. The local variable keeps its name, so the lines that consume it need no attention.

The upper bound of the loop should be a named constant, MONSTER_MAX_SKILL_INDEX, set to 4, because a bare number in the loop would not explain where it comes from. It has to move together with the cases in the lookup if a fifth slot is ever stored, and the two comments should make that link easy to find. The comments on both monster methods also need to follow: the five entries are now described through that bound, and the fall-through to level 0 is now explained where it happens. Battle setup calls getMonsterData with a map record, a monster definition, a position and a side, and that signature stays as it is.

A test should use four different levels, since equal ones would hide a swapped getter. It should check that the list holds exactly five entries, that their indices run from 0 to 4 in order, and that each level is the expected one, with 0 for the normal attack. A second case should give a monster an unlocked passive at index 2, 3 or 4 and compare the resulting attributes with the bonus for that slot's level. A passive at an index above 4 is worth pinning to level 0 as well, because that default is the easiest thing to lose later.

@@ -42,6 +42,11 @@
      */
     private static final String tag = "DataManager";
     private static final int DEBUG_Y_POS_OFFSET = -10;
+    /**
+     * Highest skill index that a monster record stores a level for. It must match the cases in
+     * getMonsterSkillLevel.
+     */
+    private static final int MONSTER_MAX_SKILL_INDEX = 4;
     /**
      * Fixed-point scale. Formulas multiply by it so percentages stay integers; for example, a hit
      * chance of 0.81 is returned as 81.
@@ -176,7 +181,8 @@
     /**
      * Unlike the hero path, the monster template's own basic attributes are kept. Each unlocked
      * passive adds both its hero attributes and its basic attribute data. Unlocking uses the
-     * copy's enemy quality as the grade.
+     * copy's enemy quality as the grade. Skill levels are read through getMonsterSkillLevel, so a
+     * passive at an index without a stored level counts as level 0.
      */
     private static HeroAttr getFinalMonsterAttr(CopyData copyData, CopyMonsterData copyMonsterData) {
         //最终属性=初始属性+被动技能效果属性
@@ -193,16 +199,7 @@
                 SkillData skillData = ProtoDataManager.getSkillDataById(skillId);
                 if (skillData.getSkillTypeId() == 11) {     //被动技能
                     if (Utils.isSkillUnlock(ProtoDataManager.getHeroSkillById(skillId), copyData.getEnemyQuality())) {     //需要判断技能解锁
-                        int skillLevel = 0;
-                        // Levels come from the monster record's fixed slots 2 to 4. Any higher
-                        // index falls through with skill level 0.
-                        if (index == 2) {
-                            skillLevel = copyMonsterData.getSkill2Level();
-                        } else if (index == 3) {
-                            skillLevel = copyMonsterData.getSkill3Level();
-                        } else if (index == 4){
-                            skillLevel = copyMonsterData.getSkill4Level();
-                        }
+                        int skillLevel = getMonsterSkillLevel(copyMonsterData, index);
                         HeroAttr passiveSkillAttr = PassiveSkill.getHeroAttr(skillData, skillLevel);
                         mergeHeroAttrData(finalHeroAttr, passiveSkillAttr);
                         BasicAttrData attrData = PassiveSkill.getAttrData(skillData, skillLevel);
@@ -216,35 +213,21 @@
     }
 
     /**
-     * The skill list always has five entries, indexed 0 to 4. Index 0, the normal attack, is level
-     * 0 and the others use the monster record's levels, so getHeroSkillBySkillId can find any
-     * index up to 4.
+     * The skill list always has one entry for each index from 0 to MONSTER_MAX_SKILL_INDEX, in
+     * that order, so getHeroSkillBySkillId can find any index up to that bound. Levels come from
+     * getMonsterSkillLevel, which gives 0 for index 0, the normal attack.
      */
     public static BattleActorParam getMonsterData(CopyData copyData, CopyMonsterData cm, int pos, int camp) {
         int dataId = cm.getId();
         int level = cm.getLevel();
         HeroAttr finalMonsterAttr = getFinalMonsterAttr(copyData, cm);
         List<HeroSkill2> skillList = new ArrayList<>();
-        HeroSkill2 normalAtk = new HeroSkill2();
-        normalAtk.setSkillIndex(0);
-        normalAtk.setSkillLevel(0);
-        skillList.add(normalAtk);
-        HeroSkill2 skill1Level = new HeroSkill2();
-        skill1Level.setSkillIndex(1);
-        skill1Level.setSkillLevel(cm.getSkill1Level());
-        skillList.add(skill1Level);
-        HeroSkill2 skill2Level = new HeroSkill2();
-        skill2Level.setSkillIndex(2);
-        skill2Level.setSkillLevel(cm.getSkill2Level());
-        skillList.add(skill2Level);
-        HeroSkill2 skill3Level = new HeroSkill2();
-        skill3Level.setSkillIndex(3);
-        skill3Level.setSkillLevel(cm.getSkill3Level());
-        skillList.add(skill3Level);
-        HeroSkill2 skill4Level = new HeroSkill2();
-        skill4Level.setSkillIndex(4);
-        skill4Level.setSkillLevel(cm.getSkill4Level());
-        skillList.add(skill4Level);
+        for (int index = 0; index <= MONSTER_MAX_SKILL_INDEX; index++) {
+            HeroSkill2 skill = new HeroSkill2();
+            skill.setSkillIndex(index);
+            skill.setSkillLevel(getMonsterSkillLevel(cm, index));
+            skillList.add(skill);
+        }
 
         BattleActorParam actorParam = BattleActorParam.newBuilder()
                 .setId(dataId)
@@ -262,6 +245,29 @@
         actorParam.setMp(finalMonsterAttr.getBasicAttr().getInitMp());
         setHeroActorPos(actorParam, pos, camp);
         return actorParam;
+    }
+
+    /**
+     * Maps a skill index to the level stored in the monster record. Indices 1 to 4 read the four
+     * fixed slots. Index 0, the normal attack, and any index above 4 have no slot and give 0.
+     */
+    private static int getMonsterSkillLevel(CopyMonsterData cm, int skillIndex) {
+        int skillLevel = 0;
+        switch (skillIndex) {
+            case 1:
+                skillLevel = cm.getSkill1Level();
+                break;
+            case 2:
+                skillLevel = cm.getSkill2Level();
+                break;
+            case 3:
+                skillLevel = cm.getSkill3Level();
+                break;
+            case 4:
+                skillLevel = cm.getSkill4Level();
+                break;
+        }
+        return skillLevel;
     }
 
     /**
